getFields and getFieldsSet both hand out a fresh copy of the export field names, but each spells the copying out by hand, with a counter, a temporary array or a loop, and comments explaining the mechanics. That buries the point that callers get their own copy. Simplify both so this is plain at a glance, with the same names, array order and independence from later calls.

Both methods have the same small job: give the caller the names in EXPORT_FIELDS without handing over the constant itself. Today getFields takes the length into iNumFields, allocates a String array of that size, fills it with System.arraycopy and returns it. getFieldsSet starts an empty HashSet, walks the array by index and adds each name. Neither does anything beyond copying, so the locals, the loop and the comments narrating them take more room than the one fact a maintainer needs, which is that the result belongs to the caller.

The standard library already has a direct expression for each copy. For an array of strings, clone returns a new String array with the same length and the same elements in the same order, with no cast needed. For the set, the HashSet constructor that takes a collection does what the loop does, and Arrays.asList provides that collection as a view of the array. The only extra need is the java.util.Arrays import next to the HashSet one. I considered having getFieldsSet start from getFields, but that would copy the names twice and make the set depend on an overridable method, so a subclass changing one would quietly change the other. Both should keep reading EXPORT_FIELDS directly.

The tempting shortcut is to return EXPORT_FIELDS itself, and that has to be avoided. Suppose a caller takes the array from getFields and writes "X" into position 0. Under the present lines the next getFields call still gives the original first name, because only the caller's copy was touched. With clone the result is the same: "X" stays in the caller's array. Likewise, a caller that removes "AuditDate" from its set and then calls getFieldsSet again gets a set containing "AuditDate" both now and afterwards. Wrapping in a HashSet matters here too, since the bare list from Arrays.asList writes through to the array and refuses removal.

Nothing a caller can rely on should differ. The signatures stay, including the declared BusinessObjectException on getFieldsSet, and the set remains a mutable HashSet. Its iteration order was never promised, and the existing comment says output order comes from exportFields, so the way the set is filled has no bearing on the XML. I want to keep the comments that carry intent, namely the fresh copy on every call, the 23 names in declaration order and the note about ordering, and let go of those that only describe the copying steps.

A test should pin the independence more than the contents: call getFields twice, check that the two arrays are equal but not the same object, then overwrite an element in one and confirm that a third call is unaffected. For the set, I would check that it equals the names from getFields, has 23 entries, accepts a removal, and that a later call still returns the full set. Those checks should hold equally before and after the simplification, which is exactly what a refactor like this needs to show.

@@ -18,6 +18,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -435,16 +436,9 @@
   @Override
   public String[] getFields()
   {
-    // The copy is sized from EXPORT_FIELDS, so it always has all 23 names in declaration order.
-    int iNumFields = EXPORT_FIELDS.length;
-    String[] fields = new String[iNumFields];
-
-    // Handing back a copy means a caller that changes the returned array cannot change
-    // EXPORT_FIELDS, which later calls still read.
-    System.arraycopy(EXPORT_FIELDS, 0, fields, 0, iNumFields);
-
-    // A new array is returned on every call.
-    return fields;
+    // A new array with all 23 names in declaration order is returned on every call, so a caller
+    // that changes it cannot change EXPORT_FIELDS, which later calls still read.
+    return EXPORT_FIELDS.clone();
   }
 
   /**
@@ -461,16 +455,9 @@
   {
     // A new HashSet is built on every call, so callers may add or remove names without affecting
     // other calls. Passed unchanged to exportFields, it selects all 23 elements, because each name
-    // in EXPORT_FIELDS has a matching block there.
-    Set<String> hs = new HashSet<>();
-
-    // Every name in EXPORT_FIELDS is added, and the set holds no duplicates because the array has
-    // none.
-    for (int i = 0; i < EXPORT_FIELDS.length; i++)
-      hs.add(EXPORT_FIELDS[i]);
-
-    // The set has no iteration order. Output order comes from exportFields, not from this set.
-    return hs;
+    // in EXPORT_FIELDS has a matching block there. The set has no iteration order; output order
+    // comes from exportFields, not from this set.
+    return new HashSet<>(Arrays.asList(EXPORT_FIELDS));
   }
 
   /**
